Today the enlarged-image pager only decides to close by how far it was dragged. When released, it exits only past a quarter of its height. A quick downward flick that is let go earlier springs back, even though users clearly meant to dismiss. This feels unresponsive compared with other photo viewers.

A fast downward fling on release should also close the viewer with the normal exit animation. Slow, short drags should still spring back as now. A cancelled gesture must never count as a fling. The existing distance rule and the horizontal paging stay as they are.

Right now the pager claims a downward drag in onInterceptTouchEvent once dy passes touchSlop and is more than twice the horizontal movement. From then on, onTouchEvent translates and shrinks the view. On ACTION_UP or ACTION_CANCEL it has one test: if dy > getHeight() / 4f it calls startExit("1"), otherwise it animates back to translation 0 and scale 1 over 200 ms. Nothing about the speed of the gesture is recorded, so a flick and a slow drag that stop at the same point behave the same.

The missing piece is a velocity estimate at release. The platform's VelocityTracker is the obvious tool and sits in the same android.view package already imported. One subtlety matters. VelocityTracker reads getX/getY from the events, and those are relative to the view. During the drag the view itself is being translated to follow the finger, so view-relative positions barely change and the computed speed would be near zero. The existing code already works around this for positions by using getRawX/getRawY. I'll do the same for velocity: copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, feed the copy to the tracker and recycle it.

Where to feed the tracker needs care so no event is counted twice. The ACTION_DOWN and the early moves arrive in onInterceptTouchEvent, before the gesture is claimed. On DOWN I clear any old tracker and record the point. On each MOVE in that method I record it before the slop check. Once dragging is true, later events go to onTouchEvent. There I record only after the early return to super.onTouchEvent for the non-dragging case, so a DOWN that also reaches onTouchEvent while dragging is false is not added a second time. The UP event itself is recorded before the release decision, so the final movement counts.

For the threshold, the platform's scaled minimum fling velocity is meant for starting a scroll fling. It is far too low for a dismiss gesture, because almost any deliberate drag would exceed it and the distance rule would become meaningless. Instead I'll use a fixed speed in dp per second, 1000, converted to pixels once in the constructor with the display density. This keeps the feel the same across screens, just as touchSlop is already scaled. It stays a private constant because callers only set canScroll, register a page listener and call startExit; none of them needs to tune this.

The release test becomes: exit if dy > getHeight() / 4f, or if the action is ACTION_UP and dy > 0 and the Y velocity exceeds the threshold. Excluding ACTION_CANCEL matters. A cancel comes from the system or a parent taking over, not from the user letting go, and it must never close the page. Requiring dy > 0 avoids exiting when the finger has come back up to or above its start point, since dy is clamped to zero, even if the last movement was downward. A fling exit still goes through startExit("1"), so it uses the same 200 ms drag-exit animation and the DropDownExitListener exactly as a distance exit does. The exiting guard is untouched.

Here is an example with height 1000 on a density-2 screen, where the threshold is 2000 px/s. A flick released at dy 150 moving at 2500 px/s goes back to rest today, because 150 is not above 250. With the new rule it exits, because 2500 > 2000. A slow drag released at dy 150 at 300 px/s springs back under both the old and new rules. A slow release at dy 260 exits under both, as the distance rule is unchanged.

The tracker must be released. I'll compute the velocity in a small helper that calls computeCurrentVelocity(1000), reads getYVelocity, then recycles the tracker and nulls the field, and returns 0 if there is no tracker. This runs on both UP and CANCEL of a claimed drag, so a claimed drag always frees it. If canScroll is switched off in mid-drag, the tracker simply survives until the next DOWN clears it, which is harmless.

Comments need mending. The header says releasing "far enough" plays the exit animation. The class doc says the page exits when dragged past a quarter of the screen height. The release comment describes only the distance rule. All three should mention the flick as well.

A test should pin down the cases from the examples: a fast short drag released with ACTION_UP exits, and the same motion ending in ACTION_CANCEL springs back. A slow short drag springs back and a long slow drag exits. An upward-then-down motion that ends at or above the start point does not exit. It should also check that horizontal paging still passes through untouched when the gesture is never claimed.

@@ -1,6 +1,7 @@
 /*
  * Extends a paging view so that, besides horizontal paging, a mostly vertical downward drag moves
- * and shrinks the whole pager, and releasing it far enough plays an exit animation.
+ * and shrinks the whole pager, and releasing it far enough, or flicking it down fast enough, plays
+ * an exit animation.
  * onInterceptTouchEvent records the down point and claims the gesture by setting dragging.
  * onTouchEvent then drives translation and scale from that same down point until release. The
  * exiting flag is set once by startExit and makes both touch methods ignore further input, while
@@ -15,10 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * 大图翻页：左右翻页，向下拖动超过四分之一屏高时退出页面
+ * 大图翻页：左右翻页，向下拖动超过四分之一屏高或快速下滑时退出页面
  */
 public class DropDownViewPager extends ViewPager {
 
@@ -37,6 +39,16 @@
      * before this view claims it.
      */
     private final int touchSlop;
+    /**
+     * Downward release speed, in dp per second, above which a claimed drag exits even when it is
+     * shorter than the distance threshold.
+     */
+    private static final float FLING_EXIT_VELOCITY_DP = 1000f;
+    /**
+     * FLING_EXIT_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flingExitVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -53,6 +65,7 @@
     public DropDownViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingExitVelocity = FLING_EXIT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public final void addPageChangeListener(OnPageChangeListener listener) {
@@ -71,8 +84,13 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Example: with touchSlop 24, dx 10 and dy 30, 30 > 24 and 30 > 20, so the gesture
                 // is claimed; with dx 20 it is not, because 30 < 40.
                 float dx = ev.getRawX() - downX;
@@ -109,6 +127,7 @@
             }
         }
         // Upward movement is clamped to zero, so the pager never moves above its resting place.
+        trackMovement(ev);
         float dy = Math.max(0f, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -123,10 +142,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The threshold is a quarter of the height: with height 1000 a release at dy 260
-                // exits, while one at 240 animates back to its rest position and full size over
-                // 200 ms.
-                if (dy > getHeight() / 4f) {
+                // A quick downward flick exits even when released short of the distance threshold;
+                // a cancelled gesture never counts as a flick.
+                float velocityY = releaseVelocityY();
+                boolean flungDown = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dy > 0f && velocityY > flingExitVelocity;
+                // The threshold is a quarter of the height: with height 1000 a slow release at dy
+                // 260 exits, while one at 240 animates back to its rest position and full size over
+                // 200 ms unless it was flicked down.
+                if (dy > getHeight() / 4f || flungDown) {
                     startExit("1");
                 } else {
                     animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200L).start();
@@ -136,6 +160,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, so the speed stays correct
+     * while the view itself is translated with the finger.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second (positive downward) and frees the
+     * tracker.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     /**
